When a curriculum is read from the LMS, an exception while fetching any one of its trainings discards the whole result: the remaining trainings are not requested and the new item list is not stored. One unreadable training should not hold back the others. The new list should be stored and returned with an error saying how many trainings failed. If none could be read, the stored list should stay.

Error messages should also be usable: today they can be empty, null, or the status text of a successful response. A cancelled load should end as cancelled, not as a failed read.

`load` has a single try block around everything: the request for the items, the loop that calls `trainingRepository.fetchTraining` for each id, and the `box.put` that stores the list. The loop runs before `CurriculumItemsList` is built. An exception from any one training therefore jumps straight to the catch, which returns `Resource.error(e.message, stored(key))`. The item list that the LMS has already delivered is lost, although nothing was wrong with it.

Take a curriculum with three trainings where the second one throws an exception with the message "timeout". At present the third training is never requested, nothing is put in the box, and the result is an error with the text "timeout" and the previously stored items, which are null on a first read. With the new lines the third training is requested as well and the new list is stored. The result is an error with the text "1 of 3 trainings could not be read: timeout" that carries the new items.

I want each training to fail on its own, so the try/catch moves around the individual `fetchTraining` call, in a small helper that returns the messages of the failed ones. Moving `box.put` ahead of the loop would also save the list, but it would break the order that the comment asks for: the trainings go into the store first, because the rows read them from there. Keeping that order and tolerating single failures respects the comment. The comment then needs one more sentence, since a failed training may be absent from the store, or present only as an older copy.

A partial read should not be reported as a success, because then nobody learns that a row may be stale or empty. `Resource.error` already takes data next to the message, as its use with `stored(key)` shows, so I can return the new items together with the error. A screen that shows the data of an error will probably display the new list without further work. How the row's view model behaves when its training is absent from the store still has to be checked.

The case where every training fails deserves different treatment. It most likely means that the connection dropped right after the list arrived, and replacing a stored list with one whose trainings were all unreadable gains nothing. There I keep today's outcome, which is the stored items and no write, and only the message changes. A curriculum with a single training that fails falls under this rule too. A curriculum with no trainings has no failures, so it is still stored and returned as a success.

The messages have their own gaps. For an unsuccessful response the code passes on `response.message()`, which is empty whenever the server sends no reason phrase, and HTTP/2 has none at all. A 503 without a phrase gives the caller an empty string today, and will give "HTTP 503". When the response does carry a phrase, that text stays as it is. The same condition also covers a successful response with a null body, where the phrase may well be "OK", which is a strange text for an error. I split that case off and give it its own sentence.

Exceptions can also have a null message, and `e.message` passes that on unchanged. I fall back to "Unexpected" followed by the simple class name, and keep every message that has text. The same fallback serves the helper for the trainings, so the combined message never ends in "null". If a caller replaces a null message with its own text, it will now receive this fallback instead, so that is probably worth a quick look at the call sites.

Cancellation needs care as soon as there is a catch inside a loop. The present catch takes `Exception`, which includes `CancellationException`, so a cancelled load turns into an error resource. Inside the loop, the same habit would count each remaining training of a cancelled load as a failure. I call `coroutineContext.ensureActive()` first in both catches. It throws only if this coroutine itself has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside a service call is one as well, and that should still come back as an ordinary error.

There are limits that I accept. The trainings are still read one after another, so if the connection drops midway, each remaining call has to fail by itself, and a long curriculum may take longer to report its error than it does now. Stopping at the first network exception would avoid that, but one slow training would then block the rest again. Also, if `fetchTraining` reports some failures through its return value and does not throw, those stay unnoticed, exactly as today; that still has to be checked. The constructor keeps its four parameters, so the session component that builds this repository is not affected.

Tests should pin down the three-training case: all three ids requested, the new list in the box, and the count and first message in the error. A second test should let every training fail and check that the stored list is untouched. Beyond those, I would cover a 503 with an empty phrase, a successful response with a null body, an exception without a message, and a load cancelled during the loop, which must request no further training and store nothing.

@@ -11,8 +11,10 @@
 import com.zalnovik.learning.services.ICurriculumService
 import io.objectbox.BoxStore
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopeFactory
 import unnamed.Resource
@@ -20,7 +22,8 @@
 /**
  * A curriculum's items (the keys of its trainings, in the curriculum's order) as the LMS gives them, stored under the
  * curriculum's key (portal, user, root curriculum) with the curriculum metadata they were read for, so they show
- * offline; a refresh reads them again from the LMS.
+ * offline; a refresh reads them again from the LMS. Items of which only some trainings can be read are stored all the
+ * same, and given with an error that tells how many are missing.
  */
 class CurriculumRepository @Inject constructor(
     boxStore: BoxStore,
@@ -61,17 +64,32 @@
     private fun stored(key: String): CurriculumItemsList? =
         box.query(CurriculumItemsList_.key.equal(key)).build().use { it.findFirst() }
 
-    /** Reads the items from the LMS and stores them (over the stored ones); the stored ones when the read fails. */
+    /**
+     * Reads the items from the LMS and stores them (over the stored ones); the stored ones when the read fails. When
+     * some of the trainings cannot be read, the new items are stored and given with an error; when none of them can,
+     * the read counts as failed.
+     */
     private suspend fun load(user: User, meta: CurriculumEventMetaData): Resource<CurriculumItemsList> {
         val key = key(user, meta)
         return try {
             val response = curriculumService.api.fetchItems(meta.rootCurriculumId.orEmpty())
             val body = response.body()
-            if (!response.isSuccessful || body == null) return Resource.error(response.message(), stored(key))
+            if (!response.isSuccessful) {
+                // The reason phrase is optional (HTTP/2 has none); the status code is always there.
+                val message = response.message().ifBlank { "HTTP ${response.code()}" }
+                return Resource.error(message, stored(key))
+            }
+            if (body == null) return Resource.error("The LMS sent no curriculum items", stored(key))
             val ids = body.trainingIds.orEmpty().map { Training.makeKey(user.portalString, user.id, it) }
             // The items' trainings are read into the store first: the items' rows read them from it
-            // (BaseTrainingViewModel.loadLearningObject).
-            ids.forEach { trainingRepository.fetchTraining(it) }
+            // (BaseTrainingViewModel.loadLearningObject). One that fails keeps its older copy there, if it has one.
+            val failures = readTrainings(ids)
+            val failure = if (failures.isEmpty()) {
+                null
+            } else {
+                "${failures.size} of ${ids.size} trainings could not be read: ${failures.first()}"
+            }
+            if (failure != null && failures.size == ids.size) return Resource.error(failure, stored(key))
             val items = CurriculumItemsList(
                 id = stored(key)?.id ?: 0,
                 key = key,
@@ -82,9 +100,26 @@
                 )
             )
             box.put(items)
-            Resource.success(items)
+            if (failure == null) Resource.success(items) else Resource.error(failure, items)
         } catch (e: Exception) {
-            Resource.error(e.message, stored(key))
+            // A cancelled load ends as cancelled, not as a failed read.
+            coroutineContext.ensureActive()
+            Resource.error(messageOf(e), stored(key))
         }
     }
+
+    /** Reads the trainings into the store, each on its own; gives the messages of those that could not be read. */
+    private suspend fun readTrainings(ids: List<String>): List<String> = ids.mapNotNull { id ->
+        try {
+            trainingRepository.fetchTraining(id)
+            null
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            messageOf(e)
+        }
+    }
+
+    /** The exception's message, or its type when it has none. */
+    private fun messageOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "Unexpected ${e.javaClass.simpleName}"
 }
